When an iteration misbehaves after entries are removed mid-walk, printing or inspecting any of the map's iterators shows only a class name and hash code. Iterators should describe where they stand, such as the next entry, the walk's end, or whether they are exhausted.

The iterators here carry more hidden state than most. The snapshot iterators from BaseIterator hold a cursor and an end. Both shift inside onNodeRemoved when the map removes an entry: cursor moves on through advance(), and end retreats through predecessor(). ListenerIterator keeps a cursor plus a beforeStart flag. That flag flips back to true when the node it sits on is removed and that node has no prev. Neither class overrides toString, so in a log line or a debugger summary they show up only as their class name and an identity hash. None of this state is visible, and it is exactly the state to check when a walk ends early or repeats an entry.

I want each iterator to describe its own position in terms of entries. Node.toString already gives key=value, so the descriptions can reuse it. For BaseIterator, one override covers both directions. getClass().getSimpleName() tells ForwardIterator and BackwardIterator apart without a method in each subclass. I considered logging from onNodeRemoved instead, but the file has no logger, and remove() calls every live listener on every removal, so that would be noisy. A description read on demand costs nothing when nobody asks for it.

On edge cases: a null cursor means hasNext() is false, so BaseIterator reports "done" rather than printing nulls. That also covers an iterator made on an empty map, where start and end are both null. ListenerIterator has three states to show: before start, positioned on an entry, and past the end. The past-end case is when next() has run beyond the tail and cursor is null with beforeStart false. Neither description changes any field, so calling toString mid-walk cannot disturb iteration. A test should check the strings after removals, since those are the cases the descriptions exist for.

Example: with A=1, B=2, C=3, take iterator() and call next() once. Today it prints as "collections.IterableMap$ForwardIterator@" plus a hash. Afterwards it prints "ForwardIterator{cursor=B=2, end=C=3}". After remove("C") it prints "ForwardIterator{cursor=B=2, end=B=2}", which shows the walk will stop after B. For a listenerIterator() that has returned A, remove("A") sends cursor to A's null prev, and it then prints "ListenerIterator{before start}".

@@ -318,6 +318,18 @@
 
 		abstract Node<K, V> successor(Node<K, V> node);
 
+		/**
+		 * Describes the walk for debugging: the entry next() returns and the last entry of the
+		 * walk, or "done" once no entries remain.
+		 */
+		@Override
+		public String toString() {
+			if (this.cursor == null) {
+				return getClass().getSimpleName() + "{done}";
+			}
+			return getClass().getSimpleName() + "{cursor=" + this.cursor + ", end=" + this.end + "}";
+		}
+
     }
 
 	private static class BackwardIterator<K, V> extends BaseIterator<K, V> {
@@ -353,6 +365,18 @@
 		private boolean beforeStart = true;
 
 		ListenerIterator() {}
+
+		/**
+		 * Describes the position for debugging: before the head, on the entry last returned, or
+		 * past the tail.
+		 */
+		@Override
+		public String toString() {
+			if (this.beforeStart) {
+				return "ListenerIterator{before start}";
+			}
+			return (this.cursor != null) ? "ListenerIterator{at=" + this.cursor + "}" : "ListenerIterator{past end}";
+		}
 
 		@Override
 		void onNodeRemoved(@NonNull Node<K, V> node) {
